The ANR monitor runs on fixed timings. It ignores a second ANR that comes within 10 seconds of the previous one. It waits up to 10 seconds for the trace file to be moved into place. In the foreground it waits 21 seconds for the system's process error state. Apps that want faster reporting or tighter duplicate suppression can't change any of this short of editing the monitor. I want these three timings to be adjustable at runtime, with invalid (negative) values rejected, and a way to restore the defaults. Current behaviour must stay exactly the same unless someone changes a value.

Three decisions in the ANR path are governed by numbers written straight into the code. In `a(long timestamp)`, an ANR is treated as a duplicate when `Math.abs(timestamp - this.n) < 10000L`. The log call on that branch passes the literal `10000` as its argument. In `a(CrashDetailBean bean)`, a loop sleeps in 100 ms steps while `waited < 10000`. It breaks out as soon as both `G` and `F` are set, which is where the file observer publishes the trace file it moved. In `c(CrashDetailBean)`, a foreground app without the device identifier check calls `ProcessErrorChecker.waitForProcessError(this.c, 21000L)`. Otherwise it waits 0.

All three are sensible defaults, but they are product decisions, not invariants. An app that sees bursty ANRs may want a shorter duplicate window so distinct hangs are not folded together. An app that cares about time-to-report may accept a shorter trace-file wait. Today none of that is possible without touching this class.

I want one field per timing, initialised to exactly today's values: 10000, 10000 and 21000 milliseconds. Each gets a setter that rejects negative values with an `IllegalArgumentException`, and a getter. A single reset method puts all three back to their defaults. The fields are `volatile` rather than guarded by the monitor lock, because they are read from different threads. The trace-wait loop and `c(CrashDetailBean)` run on the task executor or the posted runnable in `q()`. The debounce check runs from `d(String)` and `q()`. Taking the instance lock there would entangle these reads with `k()`/`n()`, which are `synchronized`. Volatile gives visibility of a plain long write without that coupling.

I considered one method taking all three values at once. Separate setters are easier to call when only one knob matters. They also let each check report which value was wrong. An overload named `a(...)` would fit the file's existing pattern, but `a` already has many overloads here, including `a(long)` returning a boolean. Adding more would make call sites ambiguous to read. Descriptive names are clearer, and the class already carries descriptive members such as `watchdog`.

For the debounce I read the field once into a local, so the comparison and the logged value agree even if another thread changes the setting mid-call. The logged argument becomes a boxed `Long` instead of an `Integer`. With the default it still prints 10000, so the log output does not change. A value of 0 disables deduplication entirely, because `Math.abs(...) < 0` is never true. That is a legitimate choice, so I allow zero.

The wait loop needs a little more care. Today every step is a fixed 100 ms and the bound is 10000, which divides evenly. With an arbitrary limit such as 250, fixed steps would overshoot to 300. So each step becomes `Math.min(100L, waitLimit - waited)`. For 250 that gives steps of 100, 100 and 50, stopping exactly at the limit. For the default 10000, every step is still 100 and there are at most 100 iterations, identical to now. A limit of 0 skips the loop entirely. The bean then keeps whatever `A` and `E` it already had, which matches what happens today when the observer never delivers. `waited` becomes a `long` to match the limit's type. The comment above the loop says "up to 10 s", which would become false, so it has to name the configurable limit instead.

The process-error wait only changes in the foreground branch. The background branch still passes 0L, and I leave it that way: it is not a tunable delay but a deliberate "don't wait". I also leave the `error == null && !ProcessErrorChecker.strictCheck` early return untouched. A shorter wait simply makes that path more likely to be taken, which is the trade-off the caller is choosing.

Here is a concrete case. Two ANR traces arrive with header timestamps 4000 ms apart. Under the present lines, `Math.abs(4000) < 10000L` holds, the second is logged as a duplicate, and `a(long)` returns true. With the duplicate interval set to 2000, `4000 < 2000` is false, so `n` is updated and the second ANR is processed. Another case: the trace wait is set to 3000 and the observer never publishes. The loop then sleeps thirty 100 ms steps and gives up after 3 seconds rather than 10, then continues with saving and logging the bean exactly as before.

Callers are unaffected. The crash manager obtains the instance through the static `a(...)` factory and calls `p()`, `a(StrategyBean)`, `c(boolean)` and `e()`. None of those signatures or results change, and nobody has to call the new setters. The singleton pattern means the settings live on the one shared instance. An app would adjust them through `c()` or the crash manager's `getAnrHandler()`, and the values persist for the process lifetime. The reset method restores the defaults in one call, which also matters for tests that share the singleton.

Validation is deliberately minimal. I only reject negatives, because a negative duplicate window or wait has no meaning and would silently behave like zero or worse. I set no upper bound. An app that wants a very long process-error wait is making its own call, and clamping would be a hidden policy. The exception message includes the rejected value so a misconfiguration is obvious.

A test should pin down several things. The getters return 10000, 10000 and 21000 on a fresh instance. Each setter throws for -1 and accepts 0. The reset method restores all three. `a(long)` returns true for a gap just below the configured interval and false for a gap equal to it. That follows from the strict less-than, and it also means the very first call with an epoch timestamp is never a duplicate, since `n` starts at 0. With the trace wait set to 250 and nothing published, the loop should return in roughly 250 ms.

@@ -49,6 +49,9 @@
    public String o = "";
    public String p = "";
    public long q = -1L;
+   public volatile long duplicateIntervalMillis = 10000L;
+   public volatile long traceWaitMillis = 10000L;
+   public volatile long processErrorWaitMillis = 21000L;
    public final Context b;
    public final ActivityManager c;
    public String i;
@@ -185,12 +188,14 @@
 
       NativeCrashHandler.getInstance().modifyProcessingState(CrashConstants2.ProcessingState.g.ordinal(), false);
 
-      // wait up to 10 s for the file observer to move the dump file
-      int waited = 0;
-      while (waited < 10000) {
+      // wait up to traceWaitMillis for the file observer to move the dump file
+      long waitLimit = this.traceWaitMillis;
+      long waited = 0L;
+      while (waited < waitLimit) {
          if (G == -1L || F == null) {
-            CommonUtils.sleepQuietly(100L);
-            waited += 100;
+            long step = Math.min(100L, waitLimit - waited);
+            CommonUtils.sleepQuietly(step);
+            waited += step;
             continue;
          }
 
@@ -400,8 +405,9 @@
    }
 
    public final boolean a(long timestamp) {
-      if (Math.abs(timestamp - this.n) < 10000L) {
-         Object[] args = new Object[]{10000};
+      long interval = this.duplicateIntervalMillis;
+      if (Math.abs(timestamp - this.n) < interval) {
+         Object[] args = new Object[]{interval};
          BuglyLog.error(StringDecoder._se_v1("").intern(), args);
          return true;
       }
@@ -542,7 +548,7 @@
          NativeCrashHandler.getInstance().modifyProcessingState(CrashConstants2.ProcessingState.h.ordinal(), false);
          ActivityManager.ProcessErrorStateInfo error;
          if (this.d.isAppForeground() && !ProcessErrorChecker.hasDeviceIdentifier(this.b)) {
-            error = ProcessErrorChecker.waitForProcessError(this.c, 21000L);
+            error = ProcessErrorChecker.waitForProcessError(this.c, this.processErrorWaitMillis);
          } else {
             error = ProcessErrorChecker.waitForProcessError(this.c, 0L);
          }
@@ -654,12 +660,54 @@
       this.i = dir;
    }
 
+   public void setDuplicateIntervalMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("duplicate interval must not be negative: " + millis);
+      }
+
+      this.duplicateIntervalMillis = millis;
+   }
+
+   public void setTraceWaitMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("trace wait must not be negative: " + millis);
+      }
+
+      this.traceWaitMillis = millis;
+   }
+
+   public void setProcessErrorWaitMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("process error wait must not be negative: " + millis);
+      }
+
+      this.processErrorWaitMillis = millis;
+   }
+
+   public void resetAnrTimings() {
+      this.duplicateIntervalMillis = 10000L;
+      this.traceWaitMillis = 10000L;
+      this.processErrorWaitMillis = 21000L;
+   }
+
    public boolean e() {
       return this.a.get();
    }
 
    public synchronized boolean f() {
       return this.k;
+   }
+
+   public long getDuplicateIntervalMillis() {
+      return this.duplicateIntervalMillis;
+   }
+
+   public long getTraceWaitMillis() {
+      return this.traceWaitMillis;
+   }
+
+   public long getProcessErrorWaitMillis() {
+      return this.processErrorWaitMillis;
    }
 
    public CrashDetailBean g() {
